Code that observes the payment configuration state has to list the concrete states itself to learn something simple: is there a configuration, is one being loaded, are we waiting for another attempt, or is there nothing. After an account switch it must also check whose state it is, and one waiting state does not expose its user publicly. We want every state to give that coarse answer directly, both in general and for a given user, matched by UUID. A state tied to another user should count as having no configuration. Cached configuration counts as available. Existing states keep working unchanged.

The state type is a sealed class with seven subtypes, and each of them describes one exclusive status. That precision suits the state machine, but it is more than most observers need. A settings screen or a payment screen mostly wants one of four answers: nothing there, being loaded, waiting for another attempt, or ready. Today State has no members of its own, so the only way to that answer is an `is` check against each subtype.

That pushes the grouping out to callers. Someone has to know that Loading and LoadingOffline are both a load in progress, and that WaitingForNetwork and WaitingForRetry are both a pause between attempts. The names and comments suggest as much, but nothing in the type says it. I know that the payment view model and the tipping settings view model observe this state, and that the transaction code matches on NoConfiguration, so there are several places where such a grouping could drift apart.

The second half of the need is the user. The comment on State says that the subtypes holding a UserConfig tie the status to a specific user. An observer that has just moved to another account can still be holding a state of the previous one, and a HasConfiguration for the wrong person looks exactly as ready as one for the right person. The check is possible for most subtypes, but WaitingForNetwork keeps its user internal, so code outside the module cannot make it there at all.

I want State to answer both questions. A small enum nested in State, Phase, has Absent, Loading, Waiting and Ready. A public `phase` gives the plain answer, and `phaseFor(user)` gives it from the point of view of one user. These two belong together, because the second is the first with ownership taken into account, and an account-aware screen would otherwise have to combine them by hand.

The main alternative is one `when (this)` in the base class. It would be shorter, and the compiler would check it too if it had no else branch. I prefer an abstract property that each subtype overrides, because the meaning of each state is already documented right above its declaration, and the phase then sits beside that text. A future subtype will not compile until its author has decided what it means, and there is no central branch list where an else could quietly swallow it.

I also consider making the states themselves coarser, or putting new subtypes between State and the existing ones. Both disturb the type that callers match on. A new direct subtype would probably break exhaustive `when` expressions in the manager implementation. A nested enum that does not extend State has no such effect, so existing `is` checks and constructor calls keep compiling as they are.

The mapping needs some care. Loading and LoadingOffline become Loading, since one is a request in online mode and the other is an attempt to read cached data, and an observer that shows progress need not care which. WaitingForNetwork and WaitingForRetry become Waiting, because both comments describe a gap before the next try. NoConfiguration becomes Absent, since its comment says that only built-in values are left to use.

Offline is the least obvious one. Its comment says there is no connection or that a request to the backend failed. It carries neither a user nor a configuration, and nothing in its description promises another attempt, so I treat it as Absent and not as Waiting. I would still check this against the transitions in the manager implementation: if Offline always leads to a new attempt by itself, Waiting could be argued for, but promising less is the safer reading.

HasConfiguration is Ready whatever its `isOffline` value. That flag is internal, and a cached configuration is still a configuration that can be used. Splitting Ready into fresh and cached would publish a detail that the class deliberately keeps inside the module, so the comment on the override simply says that the cached case counts as well.

For ownership I use an abstract `owner` of type UserConfig?, and I keep it internal. Making it public would undo the choice made in WaitingForNetwork, whose own comment points out that its user is internal while the others are public. `phaseFor` needs only the comparison, so outside callers get the answer without getting the user. Offline and NoConfiguration return null there, and every other subtype returns its own `user`.

The comparison uses `userInfo.userUUID` and leaves the info hash out. The manager compares UUIDs in the same way when it handles a Retry action, so this follows an existing rule. The info hash presumably changes when account details change, and a refreshed profile of the same person should not make a ready configuration look absent. Comparing whole UserConfig objects would carry the same risk, and would also rest on how that class defines equality.

Take a state WaitingForNetwork that holds user A, on a screen that now belongs to user B. With the present lines a caller outside the module can find out that the state is WaitingForNetwork, but it cannot read `user`, so it cannot tell that the wait concerns somebody else. With the new members `phase` is Waiting, `phaseFor(A)` is Waiting and `phaseFor(B)` is Absent.

Take next a HasConfiguration for A with `isOffline` set to true. Today it is recognised only by its type, and the user has to be compared separately. Afterwards `phase` and `phaseFor(A)` are both Ready, and `phaseFor(B)` is Absent. For NoConfiguration, `owner` is null, so `phaseFor` returns the plain phase, which is Absent for any user. A null owner therefore never reaches the UUID comparison.

A test should pin the phase of all seven subtypes, with HasConfiguration covered for both values of `isOffline`. For the five subtypes that hold a user it should check `phaseFor` with the same user, with a different UUID, and with the same UUID but another info hash. For Offline and NoConfiguration it should check that any user gets Absent. None of this needs a running manager, because the properties depend only on the state object.

@@ -135,9 +135,61 @@
      * status to a specific user.
      */
     public sealed class State {
+        /**
+         * Where the configuration stands in this state, for callers that do not need the exact
+         * subtype. It is abstract so that every subtype has to state its own phase.
+         */
+        public abstract val phase: Phase
+
+        /**
+         * The user this state is tied to, or null when it is not tied to anyone. Internal because
+         * [WaitingForNetwork] does not expose its user publicly; use [phaseFor] from outside.
+         */
+        internal abstract val owner: UserConfig?
+
+        /**
+         * The [phase] from the point of view of the given user. A state tied to another user says
+         * nothing about the configuration of this one, so it counts as [Phase.Absent].
+         *
+         * Users are matched by UUID only: a different info hash still means the same user.
+         *
+         * @param user the user whose configuration the caller is interested in
+         */
+        public fun phaseFor(user: UserConfig): Phase {
+            val stateUser = owner ?: return phase
+            return if (stateUser.userInfo.userUUID == user.userInfo.userUUID) phase else Phase.Absent
+        }
+
+        /**
+         * Coarse summary of the states. Several states can share one phase, so match on the State
+         * subtype itself when the difference between them matters.
+         */
+        public enum class Phase {
+            /** There is no configuration, and the state does not announce an attempt to get one */
+            Absent,
+
+            /** The configuration is being loaded, either from the backend or from the cache */
+            Loading,
+
+            /** There is no configuration yet, and the next attempt to load it has not started */
+            Waiting,
+
+            /** There is a configuration to use, either a fresh or a cached one */
+            Ready,
+        }
+
         /** No internet connection or an error during request to backend */
         public object Offline : State() {
 
+            /**
+             * Absent and not Waiting: this state holds no user for whom a request could be repeated.
+             */
+            override val phase: Phase
+                get() = Phase.Absent
+
+            override val owner: UserConfig?
+                get() = null
+
             override fun toString(): String = "Offline"
         }
 
@@ -147,6 +199,12 @@
          */
         public class WaitingForNetwork(internal val user: UserConfig) : State() {
 
+            override val phase: Phase
+                get() = Phase.Waiting
+
+            override val owner: UserConfig
+                get() = user
+
             /**
              * Here the user is internal, while the other states expose it publicly.
              */
@@ -156,12 +214,27 @@
         /** Storage is empty - we have nothing to use except built-in values */
         public object NoConfiguration : State() {
 
+            /**
+             * The built-in values do not count as a configuration.
+             */
+            override val phase: Phase
+                get() = Phase.Absent
+
+            override val owner: UserConfig?
+                get() = null
+
             override fun toString(): String = "NoConfiguration"
         }
 
         /** Request is in progress in online mode */
         public class Loading(public val user: UserConfig) : State() {
 
+            override val phase: Phase
+                get() = Phase.Loading
+
+            override val owner: UserConfig
+                get() = user
+
             override fun toString(): String = "Loading(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
 
@@ -171,11 +244,26 @@
          */
         public class LoadingOffline(public val user: UserConfig) : State() {
 
+            /**
+             * Reading the cache is reported in the same way as a request to the backend.
+             */
+            override val phase: Phase
+                get() = Phase.Loading
+
+            override val owner: UserConfig
+                get() = user
+
             override fun toString(): String = "LoadingOffline(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
 
         /** We are waiting for an attempt to refetch the data. */
         public class WaitingForRetry(public val user: UserConfig) : State() {
+
+            override val phase: Phase
+                get() = Phase.Waiting
+
+            override val owner: UserConfig
+                get() = user
 
             override fun toString(): String = "WaitingForRetry(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
@@ -192,6 +280,15 @@
             public val readerModel: ReaderModel? = null,
             public val isUpdatedByApi: Boolean = false,
         ) : State() {
+
+            /**
+             * Ready whatever isOffline says: a cached configuration can be used as well.
+             */
+            override val phase: Phase
+                get() = Phase.Ready
+
+            override val owner: UserConfig
+                get() = user
 
             /**
              * Prints the offline flag but not the configuration, readerModel or isUpdatedByApi.
